When a token refresh fails, the code that asked for it is never told. With the app in the background nothing happens at all, so a caller waiting on the new token waits forever. Let a caller optionally be told that its refresh failed, which request it was, and whether the user was logged out as a result. Existing calls must behave as they do today.

Today refresh takes a context and a broadcastInfo string, returns nothing, and finishes its work on a thread it starts itself. When the refresh fails, the only action is a call to SharedPreferencesHelper.logOut(), and only if AppController.isAppInBackground is false. In the background the failure branch has no effect, as its own comment admits. The cause is that the method gives the caller no way to hand in something to be told, so a failure and a slow request look the same from outside.

I want an optional listener passed along with the request. The obvious alternative is to send a broadcast on failure too, since broadcastInfo already exists to tag one. I decide against it: existing receivers probably treat any token broadcast as good news and carry on with their request, and a new action would need every interested party to register for it. A listener reaches only the caller that asked. It covers failure alone, because success presumably keeps its own route through the broadcast and a second signal for it would invite handling the same event twice.

The listener gets two values. The first is the broadcastInfo the caller supplied, so one listener can serve several requests. The second says whether the failure logged the user out, because a caller should retry or give up quietly in one case and stop entirely in the other. I read isAppInBackground once into a local and use it for both the logout and the report; reading it twice could let the app change state in between and make the report disagree with what was done. The listener runs after logOut() returns, so it is not told of a logout that has yet to be called.

Take a refresh with broadcastInfo "loadFeed" that fails while isAppInBackground is true. Under the present lines nothing runs and the caller learns nothing. Under the new ones logOut() is still not called, and the listener receives "loadFeed" and false. If the same failure comes with isAppInBackground false, logOut() runs as it does now and the listener then receives "loadFeed" and true.

RetrofitTasks calls refresh with two arguments, so that form has to stay; it delegates with a null listener, and the null check keeps its failure handling as it is. The callback arrives on the refresh thread, not the main one, so the documentation must say that anything touching views has to be posted across. Holding a listener until the request ends can also keep an activity alive for that long, which a caller should bear in mind. A test should pin down both failure cases with their flag, the order of logout and callback, and that a null listener on failure throws nothing.

@@ -56,7 +56,29 @@
         this.scope = scope;
     }
 
+    /**
+     * Told when a refresh ends without a new token.
+     */
+    public interface RefreshFailureListener {
+
+        /**
+         * Runs on the refresh thread, so post to the main thread before touching views.
+         *
+         * @param broadcastInfo the value that was passed to refresh
+         * @param loggedOut     true if the failure logged the user out
+         */
+        void onRefreshFailed(String broadcastInfo, boolean loggedOut);
+    }
+
     public void refresh(Context applicationContext, final String broadcastInfo)
+    {
+        refresh(applicationContext, broadcastInfo, null);
+    }
+
+    /**
+     * Refreshes as above and also reports a failure to failureListener, which may be null.
+     */
+    public void refresh(Context applicationContext, final String broadcastInfo, final RefreshFailureListener failureListener)
     {
         Logger.log("refresh CALLED");
 
@@ -87,9 +109,12 @@
                     RetrofitTasks.sendUserDevice();
                 }
             } else {
-                // In the background a failed refresh does nothing at all, and the stored token
-                // stays in place.
-                if (!AppController.isAppInBackground) SharedPreferencesHelper.logOut();
+                // In the background a failed refresh leaves the stored token in place and only
+                // tells the listener, if there is one. The flag is read once so that the report
+                // always matches what was done.
+                final boolean loggedOut = !AppController.isAppInBackground;
+                if (loggedOut) SharedPreferencesHelper.logOut();
+                if (failureListener != null) failureListener.onRefreshFailed(broadcastInfo, loggedOut);
             }
         }).start();
     }
